When an in-view item is placed during init and a different item is later triggered on the same parent view, present history is recorded for the triggered item, not the one on screen. History should always go to the item whose view is displayed, because display conditions rely on it.

The `showInView` lambda reuses any child of the parent tagged `"CSTagInview"`. When `isInit` is false and `R.id.cs_tag_onpresent` is unset, it records present history for `it`, the item passed to the current call. Nothing ties that child to `it`. The tag string is the same for every item, and a view added during init carries no sign of which item it was added for. If two items target one parent, the wrong one can get the history.

Suppose item A has `scroll_to_present` set and is added with `isInit` true, so nothing is recorded yet. Item B is then triggered on the same parent with `isInit` false. Today the lookup finds A's view, records history for B and sets `cs_tag_onpresent` to `true`. B counts as presented although it never appeared, and A's own later call records nothing. With the change, the same call records A and then marks the view as done. If A is the item triggered next, the result is A in both versions.

I let `cs_tag_onpresent` hold the owning item while its history is pending, and `true` once it is written. The reuse branch then records only when the tag value is a `CSPresentationItemModel`, so history is still written once per view. Putting the item's name into `"CSTagInview"` would also identify the owner, but the lookup would then miss another item's view and could stack a second child in the parent. I keep returning the existing child for any item, so the parent still holds one in-view child. Any other reader of `cs_tag_onpresent` that treats a non-null value as already recorded would need checking.

A view added outside init is recorded immediately, as before. A repeated init call leaves the pending item in place. A test should add A during init, trigger B and then A on the same parent, and expect exactly one present record for A and none for B.

@@ -159,12 +159,14 @@
                 if (it.hybrid?.position != CSPosition.IN_VIEW || (isInit && it.hybrid?.scroll_to_present != true)) {
                     null
                 } else {
-                    // An existing tagged child is reused instead of adding a second one. The
-                    // cs_tag_onpresent tag ensures present history is written once per view, and
-                    // only outside init.
+                    // An existing tagged child is reused instead of adding a second one. It may
+                    // have been added for another item, so cs_tag_onpresent holds the item it was
+                    // added for while its present history is pending. The history is written once
+                    // per view, for that item, and only outside init.
                     view.children.firstOrNull { it.tag == "CSTagInview" }?.also { inView ->
-                        if (!isInit && inView.getTag(R.id.cs_tag_onpresent) == null) {
-                            recordPresentationOnPresentHistory(it, currentAppStartInfo)
+                        val pendingItem = inView.getTag(R.id.cs_tag_onpresent) as? CSPresentationItemModel
+                        if (!isInit && pendingItem != null) {
+                            recordPresentationOnPresentHistory(pendingItem, currentAppStartInfo)
                             inView.setTag(R.id.cs_tag_onpresent, true)
                         }
                     } ?: run {
@@ -229,11 +231,14 @@
                                     // branch above.
                                     inView.tag = "CSTagInview"
                                     view.addView(inView, wetLayoutParams)
-                                    // During init the view is added without recording; the first
-                                    // later call finds it and records present history then.
+                                    // During init the view is added without recording, and the tag
+                                    // keeps its item; the first later call outside init finds the
+                                    // view and records present history for that item.
                                     if (!isInit) {
                                         recordPresentationOnPresentHistory(it, currentAppStartInfo)
                                         inView.setTag(R.id.cs_tag_onpresent, true)
+                                    } else {
+                                        inView.setTag(R.id.cs_tag_onpresent, it)
                                     }
                                 }
                             }
